Every greeting helper in this activity accepts a string array and ignores it, so it always prints a bare Hello. Callers that want to greet particular names have no way to do it. A greeting that uses the names passed in is wanted, falling back to plain Hello when none are given.

The static helpers sayHello1 through sayHello8 each take a String[] named args and print the literal "Hello" with System.out.println, without touching the array. Their doc comment says so. The parameter suggests input matters, but nothing reads it, so the names a caller passes are silently dropped.

I don't want to change sayHello1 through sayHello8. They are public static and other code may rely on their exact output. I will add one more static helper next to them that reads its array. Giving the parameter a clearer name, names, signals the difference. The new helper prints one line per name, "Hello, " followed by the name, using the same System.out.println call the file already uses. When nothing gets greeted, it prints the same bare "Hello" as the existing helpers. That keeps the fallback output identical to today's behaviour instead of printing nothing.

Edge cases. A null array, an empty array and an array with only null entries should all fall back to "Hello". I track this with a flag rather than checking the length, so an array like { null } still prints "Hello" rather than nothing. The shared doc comment above sayHello1 describes every helper in the group as ignoring the array. It is still true for those eight, but I will extend it to point to the new variant so a reader knows a reading version exists. No other method calls these helpers, so nothing else has to change.

Examples. With { "world", "team" }, sayHello1 prints the single line "Hello", and the new helper prints "Hello, world" and then "Hello, team". With an empty array or null, both print "Hello". A test should capture System.out and check three things: the two-name case produces two lines in array order, { null } produces exactly "Hello", and null produces exactly "Hello".

@@ -30,6 +30,7 @@
 
     /**
      * The array parameter is ignored; each call writes Hello and a line separator to System.out.
+     * The variant further down that takes names is the one that reads its array.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -61,6 +62,25 @@
 
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one greeting line per non-null name in the array, in array order, or a bare Hello
+     * when the array is null or holds no names.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
